Both verification-code countdowns show misleading or awkward text. The remaining time is truncated to whole seconds, so a fresh countdown appears to start one second short and can sit on "0 s" or "0s" while the user still has to wait. A wait longer than a minute is shown as a bare number of seconds, which is hard to read at a glance.

Please have both screens count partly elapsed seconds as whole ones, and show minutes and seconds from one minute up. Below a minute, each screen should keep its present unit spacing.

The two branches of `onTick` do the same job in two places. Mode 0 divides `millisUntilFinished` by 1000 and writes the result with " s" to `binding.sendCode`. The other branch goes to `smsCodeCountdown`, which does the same division, narrows the result to an `Int` and writes it with "s" to `smsCodeRequestView`. Neither does anything else to the number, so both have the same two display problems.

The first problem is the truncation. `CountDownTimer` reports the time that is really left, and by the time the first tick is delivered that is usually a few milliseconds below the full duration. For a wait of 90000 ms, a first tick of 89990 gives 89 under the present division, so the user almost never sees the number the countdown was set to. At the other end, a tick of 400 ms gives 0, and the label says that nothing is left although `onFinish` has not run yet. On a control that tells people when they can ask for another code, a zero that does not yet mean "now" is the wrong signal.

The second problem is the format. `SmsCodeCountdown` creates the timer with its own `millis` value and a 1000 ms interval, and `AddMaterialReceiverFragment` passes its own total and interval, so this class does not control how long the wait is. Anything above a minute comes out as a plain count such as "89s", and the reader has to convert it. Minutes and seconds are the usual form for that range.

I want both rules in one place, because the labels the branches write differ only in the view they go to and in the space before the unit. A private `countdownLabel` takes the milliseconds and the unit text and returns the finished string, and `secondsLeft` does the rounding. Mode 0 passes " s" and the SMS path passes "s", so below a minute each screen keeps the spacing it has today. Correcting the arithmetic separately in each branch would be a smaller change, but the minute format would then be written twice and the two screens could drift apart.

For the rounding I add 999 before the integer division by 1000. That keeps the calculation in `Long` arithmetic and leaves exact multiples alone: 59000 becomes 59999 / 1000, which is 59. I considered rounding to the nearest second, but 400 ms would still give 0, which is the case I most want to remove. With rounding up, every positive remainder gives at least 1, so zero can only come from a value that is not positive, and `CountDownTimer` calls `onFinish` instead of `onTick` at that point.

With a tick of 89990 ms, the SMS view shows "89s" today. Under the new code 90989 / 1000 gives 90 seconds, which is one minute and thirty seconds, so the view shows "1:30". With 400 ms left, the fragment's button shows "0 s" today and will show "1 s".

The switch between the two forms has to happen on the rounded seconds and not on the raw milliseconds. A tick of 59500 ms rounds up to 60, so it must read "1:00"; a check on the milliseconds would call it less than a minute and print "60 s". The seconds part also needs padding, otherwise 61 seconds would read "1:1" instead of "1:01". I do not add an hours field: a wait of an hour would read "60:00", which is still correct, and a code countdown is very unlikely to last that long.

For callers, the constructors, `mode` and `target` keep their shape, and only the label text differs. If another class writes an initial label before the first tick, it may still use plain seconds, so that should be checked in the SMS input view. The header comment says that the ticks write seconds, and the comment beside the mode 0 division explains the truncation with 59500 ms. Both would become false, so the first is reworded and the second goes away with the line it describes.

Tests should call `onTick` directly and read the label, since the helpers are private and real time would make the result unstable. The useful values sit at the boundaries: 1 and 1000 both give one second, 59000 gives 59 seconds with the right spacing for each mode, 59001 and 60000 give "1:00", and 60001 gives "1:01". Running them in both modes also confirms that the two screens agree from one minute up.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown label for one of two screens, picked by which constructor ran and fixed in
- * mode. Mode 0 holds the receiver fragment, writes the remaining seconds to its send-code button,
+ * mode. Mode 0 holds the receiver fragment, writes the time left to its send-code button,
  * then restores the click-to-send text. Mode 1 never sets target, so the caller must assign an
- * SmsCodeCountdown whose own target is an SmsCodeInputView. Ticks then write seconds to its
+ * SmsCodeCountdown whose own target is an SmsCodeInputView. Ticks then write the time left to its
  * request view, and finish re-enables sending. The inherited start() drives onTick and onFinish.
+ * Both modes round the time left up to whole seconds and show it as m:ss from one minute up.
  */
 package com.velmebex.express.ui
 
@@ -12,6 +13,9 @@
 import com.velmebex.express.R
 import com.velmebex.widget.code.SmsCodeInputView
 import app.sms.SmsCodeCountdown
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
 
 class CodeCountDownTimer : CountDownTimer {
     /**
@@ -33,15 +37,37 @@
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
             0 -> {
-                // Integer division truncates: 59500 ms left shows "59 s".
-                val remainingSeconds = millisUntilFinished / 1000
-                (target as AddMaterialReceiverFragment).binding.sendCode.text = "$remainingSeconds s"
+                (target as AddMaterialReceiverFragment).binding.sendCode.text =
+                    countdownLabel(millisUntilFinished, " s")
             }
 
             else -> {
                 smsCodeCountdown(millisUntilFinished)
             }
         }
+    }
+
+    /**
+     * Text for a countdown label. From one minute up it is m:ss, so 90000 ms reads "1:30".
+     * Below that it is the seconds followed by [unit], which carries each screen's own spacing.
+     */
+    private fun countdownLabel(millisUntilFinished: Long, unit: String): String {
+        // Compare the rounded value: 59500 ms counts as 60 seconds and must read "1:00".
+        val totalSeconds = secondsLeft(millisUntilFinished)
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "$totalSeconds$unit"
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Whole seconds left, rounded up: a first tick slightly below the full duration still shows
+     * that duration, and the label never reaches zero while there is time left.
+     */
+    private fun secondsLeft(millisUntilFinished: Long): Long {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     override fun onFinish() {
@@ -69,9 +95,8 @@
     private fun smsCodeCountdown(millisUntilFinished: Long) {
         val countdown = target as SmsCodeCountdown?
         if (countdown != null) {
-            val remainingSeconds = (millisUntilFinished / 1000).toInt()
             (countdown.target as SmsCodeInputView).findViewById<TextView>(R.id.smsCodeRequestView).text =
-                "${remainingSeconds}s"
+                countdownLabel(millisUntilFinished, "s")
         }
     }
 
